The clock reports can print a verdict that their readings contradict. Each looks at the clock up to three times, so "Ok, time still moving forward" can appear even though no reading was later than the first. Each report should decide from two readings only, which means "Time stood still!" will depend on the second reading instead of a third. The outcomes also can't be reproduced, because the time always comes from the system clock. Let callers supply the source of milliseconds for both the reports and the returned dates. Plain construction should keep using the system clock, and the message texts should stay unchanged.

The five reportClockTime methods have the same body. Each captures one reading, then asks the clock again in the if condition and, when that is not less, once more in the else-if condition. The two questions are meant to be about one pair of moments, but they are put to two different later moments. The comment on reportClockTime1 says as much: the captured reading is compared with two further clock calls and not with one shared value.

That makes the last branch unsound. It is reached when the second reading is not less than the first and the third is not equal to it. Neither fact says that time moved forward. The third reading may be smaller than the first, and nothing checks for that.

Take readings of 5000, 5000 and 4990, which is what a clock set back at an awkward moment could give. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than 5000. With a single second reading the pair is 5000 and 5000, and the message is "Time stood still!". The third value is never asked for.

A milder case needs no clock adjustment at all. With 5000, 5000 and 5001 the present lines print the moving-forward message, because the millisecond ticks over between the two conditions. The new lines print "Time stood still!", which is the correct answer for the pair they actually compared. Readings of 5000 and 4990 print "Time travelling, woo hoo!" before and after.

So the rule I want is one captured reading, one later reading held in a local variable, and both comparisons made on those two values. Less, equal and greater then cover every pair of longs exactly once, and the else branch really does mean that the second reading is greater.

I could add a second local to each of the five bodies and stop there. That fixes the logic but leaves five copies of the same decision, and the repeated clock call in the conditions is exactly the sort of slip that gets copied along. A private method, reportClockSince, takes the earlier reading, makes the one later reading and prints the verdict. The five public methods keep their names and their captured locals and hand the value over.

The other half of the problem is that none of this can be shown on demand. The readings come from System.currentTimeMillis() directly, so nobody can stage a backward step or an equal pair without touching the machine's clock. The Date builders have the same limitation, since new Date() takes the system time by itself. For methods whose whole job is to show what the clock does, being able to choose the readings is the useful addition.

I want the source given once at construction, not as an argument to each report. The public instance methods take no arguments today, and adding parameters would mean either breaking them or doubling them. A final field also makes sure that the reports and the dates of one object read from the same place.

For the type I considered java.time.Clock, but LongSupplier fits better. Only milliseconds are needed, System::currentTimeMillis matches it directly, so the default keeps exactly the call used now, and a lambda is enough to play back a backward step. A scripted Clock would need a subclass with a zone and an instant that nothing here uses. Both types need Java 8, as does the method reference; the build probably targets at least that, but it is worth checking.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out. It passes the system clock on, and existing code that creates the object with no arguments, or extends the class, should compile and behave as before apart from the changed verdict rule.

For the dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so the builders can pass the source's reading to the long constructor. With the default source a caller gets the time of the call as before. Each call still allocates its own object, and the comment on currentDate1 should say that this holds even when two readings are equal, since a constant source makes that easy to arrange.

The visible effect on the system clock is small but real. "Time stood still!" now depends on the second reading falling in the same millisecond as the first, not the third, so it will probably appear somewhat more often. Every report also makes exactly two readings, where the present code makes three unless the second is already smaller. That count matters once a supplied source can step forward on each call.

Several comments become false and have to follow. The header claims there are no fields and that the methods do not depend on call order. There is now one field, and a supplied source that keeps its own state can make order matter, so the header should say both. The comments on reportClockTime1 and reportClockTime5 describe up to three reads and need to describe two.

Tests should feed scripted readings and capture standard output: 5000 then 4990, 5000 then 5000, and 5000 then 5002, one for each message, run against all five reports. Each should also assert that the source was asked exactly twice, because that is what stops the third reading from creeping back. For the dates, a source that always returns 5000 should give two Date objects with getTime() equal to 5000 that are not the same instance.

@@ -1,15 +1,38 @@
 /*
- * Demo methods with no fields and no shared state. The static ones print a fixed greeting. The
- * instance ones compare successive clock readings, return new Date objects, throw a wrapped
- * exception or run an empty counting loop. Nothing is stored between calls, so the methods are
- * independent of each other and of call order. All text goes to standard output, and only the Date
- * builders return a value.
+ * Demo methods with no shared state. The static ones print a fixed greeting. The instance ones
+ * compare two successive clock readings, return new Date objects, throw a wrapped exception or run
+ * an empty counting loop. The only field is the source of the clock readings, which is set at
+ * construction and never replaced. No reading is stored between calls, so the methods are
+ * independent of each other and of call order, unless a supplied source keeps state of its own.
+ * All text goes to standard output, and only the Date builders return a value.
  */
 package com.zentanex.social.single.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimeFive {
+    /**
+     * Gives the time in milliseconds since the epoch, the unit that Date expects.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public DemoTimeFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source instead of the system clock, so that a clock which
+     * stands still or runs backwards can be staged. Each clock report asks the source exactly
+     * twice, and each Date builder asks it once.
+     */
+    public DemoTimeFive(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args array is never read, so null works as well as any array.
      */
@@ -30,21 +53,15 @@
     }
 
     /**
-     * The captured reading is compared with two further clock calls rather than with one shared
-     * value. Example: if 5000 is captured, a second read of 5002 is not less, and a third read of
-     * 5003 is not equal, so "Ok, time still moving forward" prints. "Time stood still!" needs the
-     * third read to fall in the same millisecond as the first.
+     * The captured reading is compared with one later reading. Example: if 5000 is captured, a
+     * second read of 5002 prints "Ok, time still moving forward", and a second read of 4990 prints
+     * "Time travelling, woo hoo!". "Time stood still!" needs the second read to fall in the same
+     * millisecond as the first.
      */
     public void reportClockTime1() {
-        long time18 = System.currentTimeMillis();
+        long time18 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < time18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time18);
     }
 
     /**
@@ -57,11 +74,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of the call, so two calls give distinct
-     * objects even within one millisecond.
+     * Each call allocates a new Date holding the reading taken by that call, so two calls give
+     * distinct objects even when their readings are equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -77,27 +94,15 @@
     }
 
     public void reportClockTime2() {
-        long time19 = System.currentTimeMillis();
+        long time19 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < time19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time19);
     }
 
     public void reportClockTime3() {
-        long time20 = System.currentTimeMillis();
+        long time20 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < time20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time20);
     }
 
     public void emptyLoop2() {
@@ -107,7 +112,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void emptyLoop3() {
@@ -125,19 +130,13 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void reportClockTime4() {
-        long time21 = System.currentTimeMillis();
+        long time21 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < time21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time21);
     }
 
     public void emptyLoop4() {
@@ -159,15 +158,24 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by up to three separate clock
-     * reads.
+     * Exactly one of the three messages prints per call, chosen by exactly two clock reads.
      */
     public void reportClockTime5() {
-        long time22 = System.currentTimeMillis();
+        long time22 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < time22) {
+        reportClockSince(time22);
+    }
+
+    /**
+     * Takes one further reading and prints how it relates to the earlier one. Both comparisons use
+     * that same reading, so the message always fits the two values that were read.
+     */
+    private void reportClockSince(long earlier) {
+        long later = millisSource.getAsLong();
+
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time22) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
